The REST downloader can only send POST requests. A download whose method is GET fails at once with "Not Implemented", so callers cannot use this downloader for plain REST reads such as fetching a resource by URL. GET downloads should work: they should get the same treatment as POST for timeouts, redirects, TLS socket factory, keep-alive, user agent, caller headers, gzip handling, and error code and error body on a non-200 answer.

A GET has no request body. A GET download that carries a body parameter should still fail, but with a clear message instead of being sent without it. Ranged requests stay unsupported.

Today `openHttpConnection` does two checks before anything else. If `beginRange` is not -1 it throws "Not Implemented". If the method is `Download.Method.GET` it throws the same thing. Every other method goes to `openHttpConnectionPOST`. Those throws reach run's catch block and end as failures, so a GET download cannot succeed through this class.

Nothing in the POST path is specific to POST except two things: the body write and the `Content-Type` header. URL parsing, the https socket factory, the 30000 ms connect and read timeouts, redirect following, `Accept-Encoding` from the gzipped flag, keep-alive, user agent and caller headers all fit a GET just as well. So does the whole response step: reading the code, `loadHeaders`, recording `lengthOfFile`, wrapping in `GZIPInputStream` or clearing `gzipped`, and storing `errorCode` and `errorMsg` on failure.

The missing piece is therefore not new HTTP logic. It is a second entry point that reuses the existing setup and response handling.

I could copy `openHttpConnectionPOST` into a GET twin and strip out the body. The method is long, though, and a copy would let the two drift apart, for example if the timeouts or the gzip rules change. I would rather split it into two private helpers:
- one builds and configures the connection for a given request method;
- one reads the response into a stream or into the error fields.

The POST method becomes setup, body write, then response. The GET method becomes setup, then response. Both keep the same outer try/catch shape: it records `String.valueOf(e)` in `errorMsg` and rethrows a `RuntimeException` carrying only the message. The helpers declare `throws Exception`. That keeps them compatible with whatever `loadHeaders` and the URL calls throw, and the callers already catch `Exception`.

`Content-Type: application/json;charset=UTF-8` describes a request body. A GET has none, so the setup helper sets it only when the method is "POST". It is still set before the caller headers are applied. A caller header named `Content-Type` therefore still replaces it on POST, and a caller can add one on GET if some server insists. The order of the other defaults stays as it is now, so caller headers still override `User-Agent`, `Connection` and `Accept-Encoding` as before.

The harder question is a GET download that has a `RESTParam` under "param". The POST path writes the param's key, if present, and then its value straight into the body, with no separator. That means the key is not a query-string name. I cannot turn it into query parameters without guessing at a format servers may depend on. Sending the GET and quietly dropping the param would be worse, because the caller would get an answer to a different question than the one they asked.

So a GET with a non-null "param" entry throws an `IllegalArgumentException` with the message "GET does not take a request body", inside the try. The download still fails, as it does today, but `errorMsg` now says why. The check is written as `paramsMap.get("param") != null`, without a cast. A GET does not care whether that entry is a `RESTParam`, and a non-`RESTParam` entry should not produce a `ClassCastException` there. Other entries in `paramsMap` are ignored for GET, just as the POST path ignores them today.

The range check stays first in `openHttpConnection` and still throws "Not Implemented" for both methods. Resuming would need Range headers and 206 handling, which is a separate job. Any method other than GET still goes to POST, exactly as the current `else` branch does. `openHttpConnectionPOST` keeps its name, signature and visibility, so any subclass that calls or overrides it continues to work. The new GET method is protected for the same reason.

A few comments have to move with the code. The note on the gzipped flag says it is "cleared below". That now happens in the response helper, so the wording has to name where. The comment on closing the writer before `getResponseCode` is still true: the response helper is only called after the try-with-resources block closes the writer. The class header describes GET as throwing, which will be false. It needs to describe both methods, the rule for a GET with a param, and the shared setup and response handling.

Example one: a GET download to a URL with no `paramsMap`, `gzipped` true, `beginRange` -1.
- Under the current lines, `openHttpConnection` throws `RuntimeException("Not Implemented")` before any connection is made, and `errorMsg` is untouched.
- Under the new lines, a connection is opened with method GET, `Accept-Encoding: gzip`, no `Content-Type`, `Connection` per `keepAlive`, and the user agent.
- If the server answers 200 with `Content-Encoding: gzip`, the stream comes back wrapped in `GZIPInputStream`, `lengthOfFile` holds the header's compressed length, and `gzipped` stays true.
- If the server answers 200 without that encoding, `gzipped` is cleared and the raw stream comes back.
- If it answers 404, `errorCode` becomes 404, `errorMsg` gets the error body when one can be read, and null is returned, which run reports as a failure.

Example two: a GET download whose `paramsMap` holds a `RESTParam` under "param".
- Today it fails with "Not Implemented" and `errorMsg` keeps its earlier value.
- With the new lines it still fails, before any connection is made. `errorMsg` becomes "java.lang.IllegalArgumentException: GET does not take a request body", and the rethrown `RuntimeException` carries "GET does not take a request body".

That difference in `errorMsg` and in the exception message is the one visible change for a caller that was already failing.

For POST nothing observable should change. The same headers are set in the same order, `Content-Type` included, and the body is written the same way. A non-`RESTParam` "param" still throws from the cast, and the response is handled the same way. The single user I know of builds a `RESTDownloader` from a download and a listener, and that constructor is untouched. I still need to check whether `JSonService` ever creates GET downloads expecting them to fail. That seems unlikely, given that they always did.

Tests should pin down the following:
- A GET against a local server returns the body on 200.
- The request carries no `Content-Type` unless the caller sets one, and it arrives with method GET.
- Gzip and identity responses set `gzipped` as on POST.
- A 500 on GET fills `errorCode` and `errorMsg` and yields null.
- A GET with a "param" entry fails with the new message and never reaches the server.
- A ranged GET still fails with "Not Implemented".
- A POST regression case confirms that the body bytes, `Content-Type`, and a caller header overriding `User-Agent` arrive exactly as before.

No new imports are needed. `URL`, `HttpURLConnection`, `HttpsURLConnection`, `GZIPInputStream`, `Iterator` and `InputStream` are all already imported. The helpers throw `Exception`, so `IOException` does not have to be named.

@@ -1,9 +1,11 @@
 /*
- * Sends one POST with a JSON body and hands the response stream to Downloader.run. Ranged requests
- * and GET throw instead. The body comes from a RESTParam stored under "param" in paramsMap: its
- * key, if present, then its value, written as UTF-8. On HTTP 200 it returns the stream, unzipped
- * when the server reports gzip. Otherwise it records the status and error body and returns null,
- * which run reports as a failure.
+ * Sends one POST with a JSON body, or one GET without a body, and hands the response stream to
+ * Downloader.run. Ranged requests throw instead. For POST the body comes from a RESTParam stored
+ * under "param" in paramsMap: its key, if present, then its value, written as UTF-8. A GET with
+ * such a param throws, since it has no body to carry it. Both methods share the same connection
+ * setup and response handling: on HTTP 200 it returns the stream, unzipped when the server
+ * reports gzip. Otherwise it records the status and error body and returns null, which run
+ * reports as a failure.
  */
 package net.melsafen.download;
 
@@ -30,7 +32,7 @@
         }
         InputStream is = null;
         if (Download.Method.GET.equals(download.method)) {
-            throw new RuntimeException("Not Implemented");
+            is = openHttpConnectionGET(download);
         } else {
             is = openHttpConnectionPOST(download);
         }
@@ -39,46 +41,10 @@
 
     protected InputStream openHttpConnectionPOST(Download download) {
         InputStream is = null;
-        URL url;
-        int responseCode;
         HttpURLConnection connection;
 
         try {
-            url = new URL(download.url);
-            connection = (HttpURLConnection) url.openConnection();
-            // The custom socket factory is applied only to https URLs and only when one is set.
-            if ("https".equals(url.getProtocol()) && download.socketFactory != null)
-                ((HttpsURLConnection) connection).setSSLSocketFactory(download.socketFactory);
-
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setInstanceFollowRedirects(true);
-            connection.setRequestMethod("POST");
-            // The Download's gzipped flag decides what is requested; it is cleared below when the
-            // server answers uncompressed, so run then applies its length check.
-            String gzipRequest = download.gzipped ? "gzip" : "identity";
-            connection.setRequestProperty("Accept-Encoding", gzipRequest);
-            connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-
-            if (keepAlive)
-                connection.setRequestProperty("Connection", "Keep-Alive");
-            else
-                connection.setRequestProperty("Connection", "close");
-
-            connection.setRequestProperty("User-Agent", "Melsafen/Mobile FW");
-
-            // Caller headers are set after the defaults, so a header of the same name replaces
-            // Content-Type, User-Agent and the others.
-            if (download.headers != null) {
-                String key;
-                for (Iterator<String> i = download.headers.keySet().iterator(); i.hasNext(); ) {
-                    key = i.next();
-                    connection.setRequestProperty(key, download.headers.get(key));
-                }
-            }
+            connection = prepareConnection(download, "POST");
 
             if (download.paramsMap != null) {
                 // The "param" entry must be a RESTParam or the cast throws; other entries in the
@@ -98,34 +64,104 @@
                 }
             }
 
-            responseCode = connection.getResponseCode();
-            loadHeaders(connection);
-            switch (responseCode) {
-                case HttpURLConnection.HTTP_OK:
-                    // For a gzip response this header counts compressed bytes, while run counts
-                    // unzipped ones.
-                    download.lengthOfFile = connection.getContentLength();
-                    if ("gzip".equals(connection.getContentEncoding())) {
-                        is = new GZIPInputStream(connection.getInputStream());
-                    } else {
-                        download.gzipped = false;
-                        is = connection.getInputStream();
-                    }
-                    break;
-                default:
-                    // No stream is returned; a missing or unreadable error body is ignored and
-                    // errorMsg keeps its earlier value.
-                    download.errorCode = responseCode;
-                    try {
-                        download.errorMsg = readStringStream(connection.getErrorStream());
-                    } catch (Exception e) {
-                    }
-                    break;
-            }
+            is = readResponse(connection, download);
         } catch (Exception e) {
             // Only the message is carried into the new exception; errorMsg holds the full text.
             download.errorMsg = String.valueOf(e);
             throw new RuntimeException(e.getMessage());
+        }
+        return is;
+    }
+
+    protected InputStream openHttpConnectionGET(Download download) {
+        InputStream is = null;
+        HttpURLConnection connection;
+
+        try {
+            // A GET carries no body, so a param cannot be sent; the download fails instead of
+            // being sent without it. Other entries in the map are not sent, as for POST.
+            if (download.paramsMap != null && download.paramsMap.get("param") != null) {
+                throw new IllegalArgumentException("GET does not take a request body");
+            }
+            connection = prepareConnection(download, "GET");
+            is = readResponse(connection, download);
+        } catch (Exception e) {
+            // Only the message is carried into the new exception; errorMsg holds the full text.
+            download.errorMsg = String.valueOf(e);
+            throw new RuntimeException(e.getMessage());
+        }
+        return is;
+    }
+
+    // Opens and configures the connection shared by both methods. Only POST declares a JSON body
+    // type, since a GET sends none.
+    private HttpURLConnection prepareConnection(Download download, String method) throws Exception {
+        URL url = new URL(download.url);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // The custom socket factory is applied only to https URLs and only when one is set.
+        if ("https".equals(url.getProtocol()) && download.socketFactory != null)
+            ((HttpsURLConnection) connection).setSSLSocketFactory(download.socketFactory);
+
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestMethod(method);
+        // The Download's gzipped flag decides what is requested; readResponse clears it when the
+        // server answers uncompressed, so run then applies its length check.
+        String gzipRequest = download.gzipped ? "gzip" : "identity";
+        connection.setRequestProperty("Accept-Encoding", gzipRequest);
+        if ("POST".equals(method))
+            connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+
+        if (keepAlive)
+            connection.setRequestProperty("Connection", "Keep-Alive");
+        else
+            connection.setRequestProperty("Connection", "close");
+
+        connection.setRequestProperty("User-Agent", "Melsafen/Mobile FW");
+
+        // Caller headers are set after the defaults, so a header of the same name replaces
+        // Content-Type, User-Agent and the others.
+        if (download.headers != null) {
+            String key;
+            for (Iterator<String> i = download.headers.keySet().iterator(); i.hasNext(); ) {
+                key = i.next();
+                connection.setRequestProperty(key, download.headers.get(key));
+            }
+        }
+        return connection;
+    }
+
+    // Sends the request if not yet sent and turns the answer into a stream, or into errorCode and
+    // errorMsg with a null result.
+    private InputStream readResponse(HttpURLConnection connection, Download download) throws Exception {
+        InputStream is = null;
+        int responseCode = connection.getResponseCode();
+        loadHeaders(connection);
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_OK:
+                // For a gzip response this header counts compressed bytes, while run counts
+                // unzipped ones.
+                download.lengthOfFile = connection.getContentLength();
+                if ("gzip".equals(connection.getContentEncoding())) {
+                    is = new GZIPInputStream(connection.getInputStream());
+                } else {
+                    download.gzipped = false;
+                    is = connection.getInputStream();
+                }
+                break;
+            default:
+                // No stream is returned; a missing or unreadable error body is ignored and
+                // errorMsg keeps its earlier value.
+                download.errorCode = responseCode;
+                try {
+                    download.errorMsg = readStringStream(connection.getErrorStream());
+                } catch (Exception e) {
+                }
+                break;
         }
         return is;
     }
